The background picker on the room settings screen always opens with the first background ("默认") highlighted, whatever background the room actually uses. Tapping the background the room already has still counts as a change. Saving then shows the progress dialog and sends an update that changes nothing, instead of simply closing.

The picker should open showing the room's current background, using the freshest room data, without overriding a choice the user has already made. Only picking a background that differs from the room's current one should count as an unsaved change. Otherwise owners see a misleading selection and send needless updates.

Today the picker is filled from buildBgList, which builds five fixed RoomBgBean items and hard-codes isSelected = true on the first. No code ever compares the list with the room's own background. A room whose colour URL equals the third item's serviceUrl therefore opens with "默认" highlighted. The form's other fields show the room's real values: nameEdit, topicEdit and pwdEdit are filled from roomInfo, labelsView preselects the saved tag, and giftSwitch is set from the server copy. The background row is the only part of the form that shows a default instead of the room's state.

The second half of the problem is the bgChanged flag. The item click listener sets it to true on any tap. saveRoom then treats !bgChanged as a required condition for "nothing changed, just finish". The comment on the field says so openly: a tap counts as a change even if it picked the room's current background. In the same method, picUrl only switches to selectedBg.serviceUrl when that URL differs from currentRoom.getColorUrl(). So the code already knows what a real background change is, and applies that knowledge only when choosing the URL, not when deciding whether to save.

Take a room whose colour URL is the third item's serviceUrl, and an owner who taps "秋山橘" (the third item) and presses save without touching anything else. Today bgChanged is true, so the early finish is skipped. The progress dialog appears, the keyboard is hidden, and updateRoomInfo goes out with picUrl equal to currentRoom.getBackPic(), because the serviceUrl equals the colour URL. That is a round trip that changes nothing. After the fix the highlight already sits on "秋山橘" when the screen opens. Tapping it again leaves the background unchanged, and save with an otherwise untouched form just calls finish().

Now tap "城市蓝" on the same room. The old and new code behave the same: the serviceUrl differs from the colour URL, so the early-finish condition fails and picUrl becomes the second item's serviceUrl. The fix narrows the definition of "changed" and does not touch a real change.

I fix this by dropping bgChanged and deciding the question in one place. A helper, isBgChanged(RoomInfo), returns true only when a background was tapped, its serviceUrl is non-null, and that URL differs from the given room's getColorUrl(). saveRoom uses it both in the no-change check and in the picUrl choice, passing currentRoom. Before, two separate conditions could disagree. With one helper they cannot, and the change check and the URL sent always rest on the same comparison against the same baseline. The baseline stays the snapshot from AvRoomDataManager.mCurrentRoomInfo taken inside saveRoom, as the rest of the change detection already does.

I considered keeping bgChanged and setting it to the comparison result inside the click listener. That would compare against roomInfo at tap time. roomInfo is either the intent extra or the presenter's copy, which can differ from mCurrentRoomInfo at save time. Every other field is compared in saveRoom against currentRoom, so deciding the background there too keeps one baseline. The flag would then only duplicate what the helper computes, so it goes. It is private, so no other file depends on it.

For the highlight I keep the built list in a new field, bgList, instead of reading it back out of the adapter. The adapter calls this file already makes are setNewData, getItem, setSelectedPosition and setOnItemClickListener, and I stay with those. findBgPosition(String) walks bgList and returns the index whose serviceUrl equals the colour URL. It returns -1 for an empty URL or no match. showRoomBackground(RoomInfo) uses that index to set isSelected on every item, so the flags agree with the highlight, and then calls bgAdapter.setSelectedPosition(position) the same way the click listener does.

It is called in two places. In initData it runs right after setNewData with the intent's roomInfo, so the first frame already shows the right item whenever the extra carries a colour URL. In reQuestRoomInfo it runs again with the fresh server copy, next to the giftSwitch update, because that copy is the authoritative one. The server reply is asynchronous and can arrive after the user has already tapped something. showRoomBackground therefore does nothing once selectedBg is non-null, so a late reply never moves the highlight away from the user's choice. selectedBg stays null until a tap, and that is also one of the conditions under which isBgChanged returns false.

Edge cases. If the room's colour URL is empty, or names a background outside the five fixed ones, findBgPosition returns -1 and showRoomBackground leaves the list as buildBgList made it, with the first item highlighted. That matches today's display for those rooms. It is the best the list can offer without a "custom" entry, and clearing every highlight would need adapter behaviour this file has no evidence of. Tapping "默认" on such a room still counts as a change, because its serviceUrl differs from an empty or foreign colour URL. That is the same as the existing picUrl rule. A null room passed to either helper is treated as "nothing to show" or "not changed". In practice saveRoom only calls isBgChanged inside its currentRoom != null branch, and initData already dereferences roomInfo for getUid, so these checks are only there to keep the helpers self-contained.

What a caller notices: start(Context, RoomInfo) and saveRoom keep their signatures. RoomSettingBackAction still calls saveRoom the same way, and the room fragments still launch the screen the same way. The difference is visible only in the screen's behaviour. The picker opens on the room's background. Saving after re-tapping the current background, with nothing else edited, closes the screen instead of posting an update and the tag_update_room_info_success_bus_key event. The payload of any update that does go out is unchanged, because picUrl is chosen by the same comparison as before.

Several comments become false and need mending. The field comment on selectedBg describes the old "any tap counts" rule. The initData comment says a tap flags the background as changed. The buildBgList javadoc says the first item is marked selected without saying that this is only a starting point. The saveRoom javadoc says it finishes only if no background was tapped. The picUrl comment and the reQuestRoomInfo comment need rewording too, the latter to mention that the server copy now also drives the background highlight.

A test should pin down four things. A room whose colour URL equals the third item's serviceUrl opens with position 2 selected, and only that item has isSelected true. Re-tapping that item and saving with an untouched form finishes without calling updateRoomInfo or updateByAdmin. Tapping a different item sends that item's serviceUrl as picUrl. A reQuestRoomInfo reply that arrives after a tap leaves the tapped position selected. A fifth case is a room with an unknown colour URL: it should keep the first item highlighted, and tapping it should still produce an update.

@@ -138,11 +138,16 @@
     private RecyclerView bgRecycler;
     private RoomBgAdapter bgAdapter;
     /**
-     * The background item last tapped. bgChanged alone tells saveRoom that a save is needed, even
-     * if the tap chose the room's current background.
+     * The fixed backgrounds handed to bgAdapter, kept so the room's current background can be
+     * found by its serviceUrl and highlighted.
+     */
+    private List<RoomBgBean> bgList;
+    /**
+     * The background item last tapped, or null while the list only mirrors the room's current
+     * background. saveRoom counts it as a change only when its serviceUrl differs from the room's
+     * colour URL, so tapping the background already in use needs no save.
      */
     private RoomBgBean selectedBg;
-    private boolean bgChanged = false;
 
 
     /**
@@ -206,10 +211,14 @@
         bgRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         OverScrollDecoratorHelper.setUpOverScroll(bgRecycler, 1);
         bgRecycler.setAdapter(bgAdapter);
-        bgAdapter.setNewData(buildBgList());
-        // A tap flags the background as changed, remembers the item and highlights its position.
+        bgList = buildBgList();
+        bgAdapter.setNewData(bgList);
+        // Highlights the intent room's background at once; reQuestRoomInfo repeats this with the
+        // server copy unless the user has tapped an item by then.
+        showRoomBackground(roomInfo);
+        // A tap remembers the item and highlights its position. Whether it counts as a change is
+        // decided in saveRoom against the room's colour URL.
         bgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            bgChanged = true;
             selectedBg = bgAdapter.getItem(position);
             bgAdapter.setSelectedPosition(position);
         });
@@ -228,8 +237,9 @@
     }
 
     /**
-     * Builds five fixed backgrounds, with the first marked selected. saveRoom sends an item's
-     * serviceUrl when it differs from the room's colour URL.
+     * Builds five fixed backgrounds, with the first marked selected until showRoomBackground moves
+     * the highlight to the room's own. saveRoom sends an item's serviceUrl when it differs from
+     * the room's colour URL.
      */
     private List<RoomBgBean> buildBgList() {
         List<RoomBgBean> roomBgBeanList = new ArrayList<>();
@@ -269,6 +279,50 @@
         roomBgBeanList.add(roomBgBean6);
 
         return roomBgBeanList;
+    }
+
+    /**
+     * Returns the index in bgList whose serviceUrl equals colorUrl, or -1 when colorUrl is empty
+     * or names none of the fixed backgrounds.
+     */
+    private int findBgPosition(String colorUrl) {
+        if (TextUtils.isEmpty(colorUrl) || bgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bgList.size(); i++) {
+            if (colorUrl.equals(bgList.get(i).serviceUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the room's current background. Nothing changes when the room is null,
+     * its colour URL matches none of the fixed backgrounds, or the user has already tapped an item,
+     * so a late server reply never overrides a choice.
+     */
+    private void showRoomBackground(RoomInfo room) {
+        if (room == null || selectedBg != null) {
+            return;
+        }
+        int position = findBgPosition(room.getColorUrl());
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < bgList.size(); i++) {
+            bgList.get(i).isSelected = i == position;
+        }
+        bgAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * True when a tapped background differs from the given room's colour URL. No room or no tap
+     * means no change, and an item without serviceUrl cannot be sent, so it counts as none.
+     */
+    private boolean isBgChanged(RoomInfo room) {
+        return room != null && selectedBg != null && selectedBg.serviceUrl != null
+                && !selectedBg.serviceUrl.equals(room.getColorUrl());
     }
 
     private void initViews() {
@@ -555,8 +609,9 @@
 
     /**
      * Reads the trimmed form values and rejects an empty title. It does nothing when
-     * AvRoomDataManager has no current room. If every field matches the current room, and no label
-     * or background was tapped, it just finishes. Otherwise it shows a progress dialog, hides the
+     * AvRoomDataManager has no current room. If every field matches the current room, no label was
+     * tapped and no tapped background differs from the room's colour URL, it just finishes.
+     * Otherwise it shows a progress dialog, hides the
      * keyboard and sends an update, as owner or as admin. The reply comes back in
      * updateRoomInfoSuccess or updateRoomInfoFail.
      */
@@ -577,16 +632,16 @@
                     && roomTag != null
                     && roomTag.equals(currentRoom.getRoomTag())
                     && isOpenGift == currentRoom.isHasAnimationEffect()
-                    && selectedTab == null && !bgChanged) {
+                    && selectedTab == null && !isBgChanged(currentRoom)) {
                 finish();
                 return;
             }
             getDialogManager().showProgressDialog(this, "请稍后...");
             KeyboardUtils.hideKeyboard(this);
-            // The current back picture is kept unless the tapped background's serviceUrl differs
-            // from currentRoom.getColorUrl().
+            // The current back picture is kept unless isBgChanged finds the tapped background's
+            // serviceUrl different from currentRoom.getColorUrl(), the same test as above.
             String picUrl = currentRoom.getBackPic();
-            if (selectedBg != null && selectedBg.serviceUrl != null && !selectedBg.serviceUrl.equals(currentRoom.getColorUrl())) {
+            if (isBgChanged(currentRoom)) {
                 picUrl = selectedBg.serviceUrl;
             }
             if (AvRoomDataManager.get().isRoomOwner()) {
@@ -616,9 +671,10 @@
     @Override
     public void reQuestRoomInfo(RoomInfo roomInfo) {
         // The fresh server copy replaces the intent extra, so later uid lookups, charm and PK
-        // decisions use it.
+        // decisions and the background highlight use it.
         this.roomInfo=roomInfo;
         giftSwitch.setChecked(roomInfo.isHasAnimationEffect());
+        showRoomBackground(roomInfo);
         // The charm row is shown only when charm is on; the countdown then comes from
         // requestCharmInfoSuccess.
         if (roomInfo.isOpenCharm()) {
